Logging out is a chain of cleanup steps, and several of them depend on code outside our preference stores: analytics, device identity, the notification database, crash reporting, support chat, push, Branch and the cached files. If any of these throws, logout stops there, the remaining steps never run, and the user never reaches the splash screen. One failing step should not prevent the others from running or make logout fail. Each failure should leave a warning in the log, and so should cached files that could not be deleted. A logout where everything works must behave as it does now.

`logout()` is a straight sequence of calls with no error handling around the ones that leave this app's preference stores. It starts with an analytics event, later computes a device hash and empties the notification table, and finishes with the crash reporter, the support chat, the push token, Branch and the cached files. An exception from any one of these leaves the method at once. Everything after that point is skipped, whether or not it has anything to do with the step that failed.

The first call of this kind shows the problem most clearly. `Analytics.instance.trackUserUiEvent` only records that the user pressed logout, yet it runs before the credentials are cleared. If it throws, the logout the user asked for does not happen, because of an event that has no effect on the user's account. That is the wrong priority, and nothing in the present lines protects against it.

A failure in the middle has a different effect. By the time the notification database is reached, `UserPreferences(appContext).clear()` has already run, so the stored user values are gone. An exception there leaves the app half logged out. `logoutAndOpenSplash()` runs `logout()` before restarting at the splash screen, so the exception also prevents the restart, and the user is left with a crash where the splash screen should appear.

I take the notification database as the concrete example. Suppose `deleteAll()` throws an `IllegalStateException`. Today the exception goes straight to the caller of `logout()`: the `notification_preference` file is not cleared, `CrashReporter` is not told to unregister the user, and neither `deleteToken()` nor `branch.logout()` is called. With the new lines the exception is caught, a warning reading "Logout step failed: notification database" is logged together with the exception, and the next statement clears `notification_preference` as it would on a good day.

The smallest solution would be a single try block around the whole body, or one around the `logout()` call in `logoutAndOpenSplash()`. Either would get the user to the splash screen, but both would still abandon every step after the first failure. The steps are independent of each other, so the protection has to sit around each one. That is why I want a small private helper, `runLogoutStep`, which takes a step name and a block of code.

Reordering is the other option the code suggests: clear all the preferences first and call the external services last. That would reduce the damage but not remove it, because a support chat failure would still prevent the push token from being deleted. It would also change the order in which a healthy logout does its work, and some of that order matters. The comment on the crash reporter step, for instance, depends on values read before the credentials are cleared. I keep the order as it is.

The helper catches `Exception` and not `Throwable`. A service that is not ready, a missing Koin definition or a database problem should all arrive as ordinary exceptions, and those are the cases I want to survive. An `Error` such as `OutOfMemoryError` says something about the whole process and should still propagate. For the same reason I do not use `runCatching`, which would swallow both kinds.

I leave the preference clears unguarded on purpose. Calls such as `getSharedPreferences(...).edit().clear().apply()` work on the app's own storage, and a failure there would mean that the core of the logout has not happened. Hiding that behind a warning would be worse than the exception. The doc comment on `logout()` therefore has to state the boundary: a failure outside the preference stores is skipped, while a failure in the stores themselves still reaches the caller.

The device hash is an odd case, because the result of `CryptoHasher.hashToHex` is not used. I could drop the call, but `DeviceIdentity.getDeviceUuid` is given a context and may well store an identifier as a side effect, which I would have to check first. Removing it is a separate question. Guarding it is enough here, since a hash that nobody reads should certainly not be able to stop a logout.

The support chat step needs both of its statements in the same block. The existing comment says that the chat has to be set up before its identity is reset, so if evaluating `zendeskChat` fails, calling `resetIdentity()` afterwards makes no sense. The same holds for Firebase and for Branch, where obtaining the instance and using it belong together. The crash reporter call stays inside the `wasRegistered` condition, so a user without a registration still causes no call at all.

The push step has one limit that I accept. `deleteToken()` does its work asynchronously and reports a later failure through the `Task` it returns, not by throwing. The guard covers obtaining `FirebaseMessaging` and starting the deletion, but not a deletion that fails afterwards. The present lines ignore that `Task` too, and waiting for it would make logout depend on the network, so I do not extend the change to it.

The cached files have a quieter failure. `File.delete()` returns false when it cannot delete something, for example a directory that is not empty, and the present loop ignores the result. Take three entries of which the second cannot be deleted: today the first and third go, the second stays, and nothing records it. With the new lines the same two go, and the log says "Logout left cached files in place: 1". I log the count and not the names, because it is enough to show that something remained. A null from `listFiles()` is still passed over silently.

For callers, the signature of `logout()` stays the same and it still returns nothing. What they can notice is that it no longer throws when one of these steps fails, and that warnings appear in the log. I considered returning a success flag, but a caller has nothing useful to do with it: the local state is already cleared, and going to the splash screen is right in either case. The file's header comment describes what `logout()` does, so it should mention the new rule as well.

A test should replace the notification database in Koin with one whose `deleteAll()` throws, call `logout()`, and check that no exception escapes and that the cache directory is empty afterwards. A second test should make the analytics call throw and check that the user store is still cleared. A third should put a non-empty directory among the cached files and check that the ordinary files around it are deleted. Finally, a run without failures should make the same calls in the same order as today and log no warning.

@@ -5,14 +5,16 @@
  * logout() wipes this store and many others: the credential prefs (keeping the cached login
  * number), several named SharedPreferences files, the notification database and the application
  * prefs. It also resets the crash-reporter, support-chat, push and Branch identities and deletes
- * the cached files. logoutAndOpenSplash() runs logout() before restarting the app at the splash
- * screen.
+ * the cached files. A step outside the preference stores that throws is logged and skipped, so the
+ * steps after it still run. logoutAndOpenSplash() runs logout() before restarting the app at the
+ * splash screen.
  */
 package app.userprefs
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.network3.DeviceIdentity
 import app.sphere.SpherePrefs
@@ -129,12 +131,20 @@
     // ---------------------------
     // Business logic
     // ---------------------------
+    /**
+     * Runs every cleanup step in order. A step that depends on something outside the preference
+     * stores (analytics, device identity, the notification database, crash reporting, support
+     * chat, push, Branch, cached files) may fail without stopping the steps after it; the failure
+     * is only logged. A failure while clearing a preference store still reaches the caller.
+     */
     fun logout() {
         val context = this.context
         context.filesDir.delete()
 
         // Track logout
-        Analytics.instance.trackUserUiEvent("settingsLogout", "Settings", "Logout")
+        runLogoutStep("analytics event") {
+            Analytics.instance.trackUserUiEvent("settingsLogout", "Settings", "Logout")
+        }
         val appContext = context.applicationContext
 
         // Clear the credentials but keep the cached login number
@@ -150,8 +160,10 @@
         // Clear other prefs
         UserPreferences(appContext).clear()
         val applicationContext = appContext.getApplicationContext()
-        val input = DeviceIdentity.getDeviceUuid(applicationContext).toByteArray(Charsets.UTF_8)
-        CryptoHasher.hashToHex(input, DigestAlgorithm.SHA256)
+        runLogoutStep("device hash") {
+            val input = DeviceIdentity.getDeviceUuid(applicationContext).toByteArray(Charsets.UTF_8)
+            CryptoHasher.hashToHex(input, DigestAlgorithm.SHA256)
+        }
         // Each named SharedPreferences file is emptied with apply(), which commits in memory at
         // once and writes to disk asynchronously.
         appContext.applicationContext.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit().clear()
@@ -163,9 +175,11 @@
             .apply()
 
         // Removes every stored notification row from the database that Koin provides.
-        KoinJavaComponent.get<NotificationDatabase>(NotificationDatabase::class.java, null, null)
-            .notificationDao()
-            .deleteAll()
+        runLogoutStep("notification database") {
+            KoinJavaComponent.get<NotificationDatabase>(NotificationDatabase::class.java, null, null)
+                .notificationDao()
+                .deleteAll()
+        }
         appContext.applicationContext.getSharedPreferences("notification_preference", Context.MODE_PRIVATE).edit()
             .clear().apply()
 
@@ -186,28 +200,53 @@
         // The user is unregistered from crash reporting only if the credentials showed a
         // registration before they were cleared.
         if (wasRegistered) {
-            CrashReporter.getInstance().unregisterUser(registeredNumber)
+            runLogoutStep("crash reporter") {
+                CrashReporter.getInstance().unregisterUser(registeredNumber)
+            }
         }
 
         // The support chat has to be set up before its identity is reset
-        zendeskChat
-        zendesk.chat.Chat.INSTANCE.resetIdentity()
+        runLogoutStep("support chat") {
+            zendeskChat
+            zendesk.chat.Chat.INSTANCE.resetIdentity()
+        }
 
         // Drop the push token
-        val messaging = FirebaseMessaging.getInstance()
-        // Deleting the push token stops messages addressed to the old token.
-        messaging.deleteToken()
+        runLogoutStep("push token") {
+            val messaging = FirebaseMessaging.getInstance()
+            // Deleting the push token stops messages addressed to the old token.
+            messaging.deleteToken()
+        }
 
         // Log the user out of Branch
-        val branch = Branch.getInstance(appContext)
-        branch.logout()
+        runLogoutStep("Branch identity") {
+            val branch = Branch.getInstance(appContext)
+            branch.logout()
+        }
 
         // Delete the cached files
-        val files = AtomicCacheWriter.filesystem.dir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                file.delete()
+        runLogoutStep("cached files") {
+            val files = AtomicCacheWriter.filesystem.dir.listFiles()
+            if (files != null) {
+                // delete() reports a failure only through its result, for example for a directory
+                // that is not empty.
+                val remaining = files.count { file -> !file.delete() }
+                if (remaining > 0) {
+                    Log.w(LOG_TAG, "Logout left cached files in place: $remaining")
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one independent part of logout(). An exception is logged under the step's name and not
+     * rethrown, so the parts after it still run; an Error is left to propagate.
+     */
+    private inline fun runLogoutStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Logout step failed: $step", e)
         }
     }
 
@@ -278,6 +317,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserPreferences"
+
         /**
          * Resolves the single instance registered with Koin instead of building a new store.
          */
